The export always separates cells with semicolons and replaces any semicolon inside a value with a comma. That suits spreadsheets set up for semicolon lists, but users whose tools expect commas, tabs or pipes must convert the file by hand first. The export should accept an optional first request parameter, "comma", "tab" or "pipe", matched case-insensitively. The chosen delimiter should apply to the header and to every data row. A delimiter found inside a value should still be replaced so that it cannot split a cell. With no parameter or an unknown one, the output must stay exactly as it is today.

Right now the delimiter is built into two places. In writeHeaderLine a literal ";" goes between header cells once the line already holds text. In writeDataRows a literal ";" goes between cells once AV24VisibleColumnCount is above zero. Each of the four cells is also passed through GXutil.strReplace(value, ";", ","), so a semicolon inside a value can never split the row. The file header comment describes the output as a semicolon-separated download too. Nothing lets a caller pick anything else.

webExecute already reads the first request parameter into gxfirstwebparm through httpContext.GetNextPar, and nothing reads it after that. This is the obvious place for a delimiter choice. It costs no new plumbing, and a request that passes nothing gets an empty value there, which can map to today's behaviour. I will read the parameter right after GetNextPar and before privateExecute. That way the delimiter is settled before createExportFile, writeHeaderLine or writeDataRows run.

I want two pieces of state and not one. The cell separator itself is the obvious one. The second is a substitute that stands in for the separator whenever it turns up inside a value. Today that pair is ";" and ",". If I only swapped the separator and kept replacing ";" with ",", a comma-delimited export would let a value such as "A,B" split into two cells, and it would still rewrite semicolons for no reason. So each delimiter gets its own substitute. Comma is replaced by semicolon, tab by a space, pipe by a comma, and semicolon keeps its comma. The new fields are AV54CellSeparator and AV55SeparatorSubstitute. They follow the AV-numbered naming the rest of the fields use, and 54 and 55 are past the highest number in use.

A small method, resolveSeparator, maps the parameter to the pair. It trims the value with GXutil.trim, which the file already uses. It then lower-cases it with String.toLowerCase and compares it with String.equals. "comma", "tab" and "pipe" pick their delimiters. Every other value falls into the final branch and sets ";" and ",", including an empty value and the word "semicolon". Because every branch sets both fields, the result does not depend on whether initialize has already run. I still set the same defaults in initialize, beside the other string fields, so the fields never start out null. The trimmed, lower-cased text goes into a field, separatorOption, in keeping with how this class holds its working values in fields and not locals.

A second small method, escapeCell, wraps GXutil.strReplace(value, AV54CellSeparator, AV55SeparatorSubstitute). The four cell branches in writeDataRows call it and no longer call strReplace with literals. This keeps the four branches the same and puts the delimiter rule in one place. The header branches write fixed column titles. None of them contains a semicolon, comma, tab or pipe, so the header needs no escaping and only its separator changes.

I considered reading the delimiter from the session or from the saved grid state, the way the column selector and the filters are read. That would tie a per-download choice to a setting that outlives the request, and it would need the grid to store something new. Storing a new value there is out of scope. A request parameter fits better: the caller asks for a layout for this one download.

I also considered switching to real CSV quoting, wrapping cells in double quotes. That changes how every existing download looks, including the default one. The task is to add a choice, not to change the current format, so I keep the replacement approach the file already uses and only generalise it.

The delimiter is resolved in webExecute, before privateExecute. The authorization check, file creation, grid-state loading and the returnInSub chain therefore run in the same order as before. An unauthorized caller is still redirected before any file exists, so resolving the delimiter does nothing visible for that caller. sendExportFile keeps sending Content-Type text/csv and the download name TT_PAPXUSUWWExportCSV.csv whatever the delimiter is. Changing those headers would be a separate decision, and spreadsheet tools open a .csv name with any of these delimiters.

Here is a default example. Take a row with Filial do Papel "01", Seq. do Papel "A;B" and Filial Usuário "7", and no parameter. The current code writes "01;A,B;7". The new code takes the final branch with ";" and ",", so escapeCell gives "A,B" and the line is again "01;A,B;7". The header for those columns stays "Filial do Papel;Seq. do Papel;Filial Usuário".

Now the same row with the parameter "Comma". Today the parameter is ignored and the line is "01;A,B;7", which a comma-expecting tool reads as the two cells "01;A" and "B;7". With the new code the separator is "," and the substitute is ";". "A;B" contains no comma, so it stays as it is, and the line becomes "01,A;B,7". A value "X,Y" in that mode becomes "X;Y". The header becomes "Filial do Papel,Seq. do Papel,Filial Usuário".

There are some edge cases. An empty field still keeps its separator, because the count-based rule in writeDataRows does not change. Values "01", "" and "7" with "tab" give three cells split by two tabs, with nothing between those two tabs. A value holding a tab in tab mode gets a space in its place. Pipe mode turns "a|b" into "a,b". The header keeps its own rule, adding a separator only when the line already holds text. That rule is unchanged apart from which character it adds. Any mixed case or padded spelling of the three words works, but only those spellings. Something like "," is treated as unknown and gives the semicolon default. I want to keep that narrow rather than guess at symbols that may not survive URL encoding.

There are other things to update. The file header comment no longer holds once the format can vary, so it names the optional parameter and the three delimiters. The comment above GetNextPar now says what the parameter is for. The separator comments in writeHeaderLine and writeDataRows still gave ";" examples as though it were the only choice, and the cell comment spoke only of semicolons becoming commas. I rewrite them in terms of the chosen delimiter and its substitute.

The wrapper class constructs this implementation with the HttpContext and calls doExecute, then cleanup. Neither call changes, and no public name other code might rely on is renamed. The new members are additions. The old cell expressions go away only inside writeDataRows.

A test should pin the following. With no parameter, both the header and the rows match today's output byte for byte, including "01;A,B;7". "comma", "COMMA" and " comma " all give "01,A;B,7" with a comma-separated header. "tab" puts tabs between cells and turns embedded tabs into spaces. "pipe" swaps embedded pipes for commas. An unknown word such as "csv" falls back to semicolons. The download headers stay the same for every option.

@@ -1,6 +1,8 @@
 /*
- * Serves a semicolon-separated CSV download of rows read through cursor 0, after checking the
- * caller against the WWTT_PAPXUSU functionality key. webExecute prepares the session cookie and
+ * Serves a CSV download of rows read through cursor 0, after checking the caller against the
+ * WWTT_PAPXUSU functionality key. Cells are separated by semicolons unless the first request
+ * parameter names another delimiter: "comma", "tab" or "pipe", in any letter case. webExecute
+ * prepares the session cookie, resolves the delimiter through resolveSeparator and
  * hands off to privateExecute, which runs createExportFile, loadGridStateFilters, writeHeaderLine,
  * writeDataRows and sendExportFile in that order. These steps share state through fields: the open
  * GXFile, the column selector that sets both the header and each row's cells, the filter and
@@ -50,8 +52,10 @@
       // GXKey holds the cookie value, decrypted with the same server key used to encrypt it above.
       GXKey = httpContext.decrypt64( httpContext.getCookie("GX_SESSION_ID"), context.getServerKey( )) ;
       entryPointCalled = false ;
-      // Reads the first request parameter before the export runs.
+      // Reads the first request parameter before the export runs. It names the cell delimiter;
+      // an empty or unknown value keeps the semicolon used by default.
       gxfirstwebparm = httpContext.GetNextPar( ) ;
+      resolveSeparator ();
       privateExecute();
    }
 
@@ -185,11 +189,12 @@
       while ( headerColumnIndex <= AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().size() )
       {
          AV18VisibleColumn = (SdtWWPColumnsSelector_VisibleColumn)((SdtWWPColumnsSelector_VisibleColumn)AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().elementAt(-1+headerColumnIndex));
-         // A separator is added only once the line already holds text, so the first header cell
-         // has none. For example, two visible columns give "Filial do Papel;Seq. do Papel".
+         // The chosen delimiter is added only once the line already holds text, so the first
+         // header cell has none. For example, two visible columns give
+         // "Filial do Papel;Seq. do Papel" by default and "Filial do Papel,Seq. do Papel" for comma.
          if ( GXutil.strcmp("", AV15TextFileLine) != 0 )
          {
-            AV15TextFileLine = AV15TextFileLine + ";" ;
+            AV15TextFileLine = AV15TextFileLine + AV54CellSeparator ;
          }
          // Each recognized column name is written as its own header text; a name that matches none
          // of the four branches adds nothing to the line.
@@ -281,7 +286,7 @@
          }
          // Cells are separated by a count of the columns already visited, not by whether the line
          // holds text, so an empty field still keeps its separator. For example, values "01", ""
-         // and "7" give "01;;7".
+         // and "7" give "01;;7" by default and "01,,7" for comma.
          AV24VisibleColumnCount = 0 ;
          rowColumnIndex = 1;
          while ( rowColumnIndex <= AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().size() )
@@ -289,26 +294,27 @@
             AV18VisibleColumn = (SdtWWPColumnsSelector_VisibleColumn)((SdtWWPColumnsSelector_VisibleColumn)AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().elementAt(-1+rowColumnIndex));
             if ( AV24VisibleColumnCount > 0 )
             {
-               AV15TextFileLine = AV15TextFileLine + ";" ;
+               AV15TextFileLine = AV15TextFileLine + AV54CellSeparator ;
             }
             AV24VisibleColumnCount = (long)(AV24VisibleColumnCount+1) ;
             if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Filial do Papel") == 0 )
             {
-               // Any semicolon inside a value is replaced by a comma so it cannot split the cell;
-               // for example, "A;B" is written as "A,B".
-               AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A395TT_PAPXUSU_FILPAP, ";", ",") ;
+               // Any occurrence of the chosen delimiter inside a value is replaced by its substitute
+               // so it cannot split the cell; by default "A;B" is written as "A,B", and for comma
+               // "X,Y" is written as "X;Y".
+               AV15TextFileLine = AV15TextFileLine + escapeCell( A395TT_PAPXUSU_FILPAP) ;
             }
             else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Seq. do Papel") == 0 )
             {
-               AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A396TT_PAPXUSU_SEQPAP, ";", ",") ;
+               AV15TextFileLine = AV15TextFileLine + escapeCell( A396TT_PAPXUSU_SEQPAP) ;
             }
             else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Filial Usu\u00e1rio") == 0 )
             {
-               AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A397TT_PAPXUSU_FILUSU, ";", ",") ;
+               AV15TextFileLine = AV15TextFileLine + escapeCell( A397TT_PAPXUSU_FILUSU) ;
             }
             else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "C\u00f3digo Usu\u00e1rio") == 0 )
             {
-               AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A398TT_PAPXUSU_CODUSU, ";", ",") ;
+               AV15TextFileLine = AV15TextFileLine + escapeCell( A398TT_PAPXUSU_CODUSU) ;
             }
             rowColumnIndex = (int)(rowColumnIndex+1) ;
          }
@@ -371,6 +377,43 @@
          returnInSub = true;
          if (true) return;
       }
+   }
+
+   /* Picks the cell delimiter named by the first request parameter; semicolon when none matches. */
+   public void resolveSeparator( )
+   {
+      // The parameter is compared trimmed and in lower case, so "Comma" and " comma " both select
+      // the comma. Each delimiter has a substitute that stands in for it inside a value: commas
+      // become semicolons, tabs become spaces and pipes become commas. Anything else, including an
+      // empty parameter or "semicolon", keeps the semicolon with its comma substitute. Every branch
+      // sets both fields, so the result does not depend on earlier values.
+      separatorOption = GXutil.trim( gxfirstwebparm).toLowerCase() ;
+      if ( separatorOption.equals("comma") )
+      {
+         AV54CellSeparator = "," ;
+         AV55SeparatorSubstitute = ";" ;
+      }
+      else if ( separatorOption.equals("tab") )
+      {
+         AV54CellSeparator = "\t" ;
+         AV55SeparatorSubstitute = " " ;
+      }
+      else if ( separatorOption.equals("pipe") )
+      {
+         AV54CellSeparator = "|" ;
+         AV55SeparatorSubstitute = "," ;
+      }
+      else
+      {
+         AV54CellSeparator = ";" ;
+         AV55SeparatorSubstitute = "," ;
+      }
+   }
+
+   /* Returns a cell value with every occurrence of the chosen delimiter replaced by its substitute. */
+   public String escapeCell( String value )
+   {
+      return GXutil.strReplace( value, AV54CellSeparator, AV55SeparatorSubstitute) ;
    }
 
    public void loadDefaultColumns( )
@@ -601,6 +644,9 @@
       rowA395TT_PAPXUSU_FILPAP = new String[] {""} ;
       AV27HttpResponse = httpContext.getHttpResponse();
       AV13ErrorMessage = "" ;
+      separatorOption = "" ;
+      AV54CellSeparator = ";" ;
+      AV55SeparatorSubstitute = "," ;
       AV20UserCustomValue = "" ;
       userCustomValueAux = "" ;
       userCustomValueRef = new String[1] ;
@@ -683,6 +729,13 @@
    private String AV26ColumnsSelectorXML2 ;
    private String AV12Filename ;
    private String AV13ErrorMessage ;
+   /**
+    * The cell delimiter chosen by resolveSeparator and the text that replaces it inside a value;
+    * ";" and "," unless the first request parameter asks for comma, tab or pipe.
+    */
+   private String separatorOption ;
+   private String AV54CellSeparator ;
+   private String AV55SeparatorSubstitute ;
    private WebSession AV19Session ;
    /**
     * The export file, opened in createExportFile and closed in sendExportFile, or in
